Adding options under a CRM tag is slow, because every successful add closes the screen, so a tag with five options means opening it five times. After an option is added, the user should be asked whether to add another or finish, with the field emptied and the number added so far shown in the title. Whichever way the user leaves after at least one add, the caller should still receive RESULT_OK, even if the screen was recreated meanwhile. Leaving add mode with a typed option that was not added should ask first. Renaming an existing option should behave as it does today.

The handler treats the two request codes alike. On a reply with an empty error and a non-null result, 658 and 659 both set RESULT_OK with an empty Intent, call finish and play the LeftIn animation. For 659, a rename, that is right, because there is one option and one new name. For 658 it is a poor fit: a tag usually wants several options, and each one costs a full trip out of the screen and back in.

The need is for the add case to stop ending the visit. I leave the 659 branch exactly as it is and give 658 its own path, onOptionAdded, which records the success, reports it, empties the field and asks what comes next.

I could let the user type several names at once and split the text, but a separator character is also a legal character in a name today, so an option containing a comma would silently become two. It would also need a rule for a batch that fails halfway. One request per option keeps the parameters sent for 658, namely model, TagId and Name, exactly as they are.

I could also stay on the screen silently after each add. I prefer a question, because someone who wants just one option is used to the screen going away and should be able to finish with one tap. ChooseRemindDialog already serves here with two labelled buttons, so the question takes "继续添加" and "完成" without any new layout. If the dialog can also be cancelled with the back key, which is probable, the user simply lands on the emptied field, the same as choosing to continue.

The result has to be set at the moment of success rather than at the moment of leaving. Once setResult has run, any later finish carries it, whether the user taps "完成", the back arrow or the back key. This is a change a caller can notice: RESULT_OK now arrives once after possibly several adds, and it also arrives when the user backs out after an add. The Intent stays empty, so a caller that reloads its list on RESULT_OK probably needs nothing new, though that is worth checking.

A pending result lives only in the activity instance, so a rotation between two adds would lose it. I therefore save addedCount in onSaveInstanceState, read it back in onCreate before init runs, and let init set RESULT_OK again when the count is above zero. In that case init also empties the field, since the name from the extras belongs to an option that has probably been added already. Any text typed since then should come back through the framework's own view state, which is restored after onCreate.

Take an opening with tagId "12" and no name extras, where the user types "VIP" and submits. Under the present lines the 658 reply sets RESULT_OK and the screen is gone. Under the new lines addedCount becomes 1, the result is set, the field goes from "VIP" to "", the title reads "添加选项(1)", and the dialog says "已添加1个选项,是否继续添加?". A second add of "普通" brings the title to "添加选项(2)", and "完成" then closes with RESULT_OK.

Staying on the screen makes another situation common: the user has added two options, has half of a third in the field, and presses back. At present exitAcitivity goes straight to exit and the text is lost without a word. The class already has exitDilog, which puts a question with "确定" and "取消" and leaves only on the first, so exitAcitivity can use it when there is something to lose.

What counts as something to lose needs care. The field can open with a name from the extras, and leaving that untouched should not raise a question. I keep startName, the trimmed text the field opened with, and compare against it; after a success it becomes "". With "VIP" prefilled and unchanged, back closes at once as now; with "VIP2" typed over it, back asks first. A field of blanks trims to nothing and never asks. In edit mode, where TagId is empty, hasUnsentName returns false, so leaving a rename is as immediate as it is today.

The reply can arrive after the user has gone on typing. If I emptied the field blindly, a name typed during the wait would vanish, so http_add_tagvalue remembers lastSentName and onOptionAdded empties the field only when it still holds that name. If "VIP" was sent and the field now reads "普通", the text stays, and because startName is now "", choosing "完成" still asks about it. That is why the finish button goes through exitAcitivity and not directly to exit.

A reply does not say which name it answers, since only msg.arg1 identifies the kind of request. Two different names sent before the first reply can therefore be mixed up as far as emptying the field goes. The count stays right because every success is one option added. I accept that limit; a queue of pending names would not cure it either if replies arrive out of order.

Dialogs need one owner now that two kinds can meet. The leave question may be open when the 658 reply comes in, and the next question should replace it rather than stack on top. showRemindDialog dismisses the previous dialog before showing the new one, and onDestroy dismisses whatever is left, so a rotation does not leak a window. A reply that reaches onOptionAdded after the user has left returns early on isFinishing, since showing a dialog on a finishing activity fails. A request still in flight while the screen is being recreated is not carried over to the new instance, and I leave that out.

Some comments stop being true and have to follow. The header says either code finishes the screen, the note above the two cases says both end the same way, and the one in onKeyDown says back finishes. Each now describes the separate endings. The title moves into refreshOptionTitle because init and a successful add both need it, and with a count of zero it gives the same two texts as before.

A test should pin the add path first: a 658 success leaves the activity unfinished with RESULT_OK set, an empty field and the count in the title, and a following back press closes it without a question. It should check that recreating the screen after one add still yields RESULT_OK, that changed text asks before leaving while an untouched prefilled name does not, and that an error reply keeps the typed name and count. For rename, a 659 success must still finish immediately with RESULT_OK.

@@ -3,8 +3,10 @@
  * crm_activity_setting_add_tag layout. An empty tagId extra selects edit mode, which sends
  * TagValueId and the new name with request code 659; a non-empty one sends TagId and the name with
  * 658. onCreate creates the HTTP handler before finding views, then runs init and setListener,
- * because init fills the views that findViewById stored. On success for either code, the screen
- * returns RESULT_OK and finishes with the LeftIn animation.
+ * because init fills the views that findViewById stored. A successful add (658) sets RESULT_OK,
+ * empties the field and offers another round, so several options can be added in one visit; leaving
+ * add mode with a typed option that was not added asks first. A successful rename (659) returns
+ * RESULT_OK and finishes at once. Both ways out use the LeftIn animation.
  */
 package com.eltatro.oa.ui.crm.setting;
 
@@ -42,6 +44,15 @@
 	private String TagId, TagValueId, TagValueName;
 	private CrmTagValueModel model;
 	private View mView;
+	private static final String STATE_ADDED_COUNT = "addedCount";
+	/** Options added since the screen was opened; stays 0 in edit mode. */
+	private int addedCount = 0;
+	/** Name carried by the latest add request; null until one is sent. */
+	private String lastSentName;
+	/** Trimmed text the field opened with; "" once an option has been added. */
+	private String startName = "";
+	/** The dialog shown last; null before the first one. */
+	private ChooseRemindDialog remindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,26 @@
 		initHttpHandler();
 		
 		findViewById();
+		// init needs the count to set the title and the pending result again.
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		}
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -69,11 +98,7 @@
 		TagId = getIntent().getStringExtra("tagId");
 		TagValueId= getIntent().getStringExtra("TagValueId");
 		TagValueName = getIntent().getStringExtra("TagValueName");
-		if (TextUtils.isEmpty(TagId)) {
-			title_name.setText("编辑选项");
-		} else {
-			title_name.setText("添加选项");
-		}
+		refreshOptionTitle();
 		title_name.setTextColor(Color.parseColor("#FFCBBE"));
 		// The field shows TagValueName, replaced below by a non-empty crmtag extra.
 		crm_add_tag_name.setText(TagValueName);
@@ -88,6 +113,26 @@
 		String edittextName = getIntent().getStringExtra("crmtag");
 		if(!TextUtils.isEmpty(edittextName)){
 			crm_add_tag_name.setText(edittextName);
+		}
+		// Recreated after an add: the name from the extras is used up, and the result has to be
+		// set again because it was lost with the old instance.
+		if (addedCount > 0) {
+			crm_add_tag_name.setText("");
+			setResult(RESULT_OK, new Intent());
+		}
+		startName = crm_add_tag_name.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the mode in the title, with the number of options added so far once there is one.
+	 */
+	private void refreshOptionTitle(){
+		if (TextUtils.isEmpty(TagId)) {
+			title_name.setText("编辑选项");
+		} else if (addedCount > 0) {
+			title_name.setText("添加选项(" + addedCount + ")");
+		} else {
+			title_name.setText("添加选项");
 		}
 	}
 	
@@ -113,7 +158,22 @@
 		}
 	}
 	
+	/**
+	 * True in add mode when the field holds a name other than the one it opened with.
+	 */
+	private boolean hasUnsentName(){
+		if (TextUtils.isEmpty(TagId)) {
+			return false;
+		}
+		String name = crm_add_tag_name.getText().toString().trim();
+		return name.length() > 0 && !name.equals(startName);
+	}
+
 	private void exitAcitivity(){
+		if (hasUnsentName()) {
+			exitDilog("输入的选项尚未添加,确定要退出吗?");
+			return;
+		}
 		exit();
 	}
 	
@@ -134,13 +194,46 @@
 				dismiss();
 			}
 		};
-		rmdDlg.show();
+		showRemindDialog(rmdDlg);
+	}
+
+	/**
+	 * Asks after a successful add whether to add another option or to finish.
+	 */
+	private void askForNextOption(){
+		String msg = "已添加" + addedCount + "个选项,是否继续添加?";
+		ChooseRemindDialog nextDlg = new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "添加成功", msg, "继续添加", "完成") {
+			@Override
+			public void doBtn1Click() {
+				dismiss();
+				crm_add_tag_name.requestFocus();
+			}
+			@Override
+			public void doBtn2Click() {
+				dismiss();
+				// A name typed while the request was running still gets its question.
+				exitAcitivity();
+			}
+		};
+		showRemindDialog(nextDlg);
+	}
+
+	/**
+	 * Shows the dialog in place of the previous one, so that two never stack up.
+	 */
+	private void showRemindDialog(ChooseRemindDialog dialog){
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+		}
+		remindDialog = dialog;
+		remindDialog.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and finishes through exitAcitivity with the LeftIn animation; returning
-		// true keeps the default back handling from also running.
+		// Back is consumed and goes through exitAcitivity, which finishes with the LeftIn animation
+		// or asks first about an option not added yet; returning true keeps the default back
+		// handling from also running.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			exitAcitivity();
 			return true;
@@ -157,6 +250,7 @@
 		params.put("model", "");
 		params.put("TagId", TagId);
 		params.put("Name", name);
+		lastSentName = name;
 		AsyncHttpTask.execute(httpHandler, params, 658);
 	}
 
@@ -173,6 +267,27 @@
 	}
 
 	
+	/**
+	 * Records a successful add and offers the next one. The result is set here, so every later way
+	 * out of the screen reports RESULT_OK.
+	 */
+	private void onOptionAdded(){
+		// The user has already left; no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		addedCount++;
+		setResult(RESULT_OK, new Intent());
+		startName = "";
+		// A name typed while the request was running is kept.
+		String name = crm_add_tag_name.getText().toString().trim();
+		if (name.equals(lastSentName)) {
+			crm_add_tag_name.setText("");
+		}
+		refreshOptionTitle();
+		askForNextOption();
+	}
+
 	protected void initHttpHandler() {
 		httpHandler = new HttpHandler(this) {
 
@@ -186,15 +301,10 @@
 					// exception while handling, leaves the screen open.
 					if ("".equals(error) && result != null) {
 						switch (msg.arg1) {
-						// Both codes end the same way: an empty Intent with RESULT_OK, then finish
-						// with the LeftIn animation.
+						// Both codes report RESULT_OK with an empty Intent. An add keeps the screen
+						// open for the next option; a rename finishes with the LeftIn animation.
 						case 658:
-							{
-								Intent intent = new Intent();
-								setResult(RESULT_OK, intent);
-								finish();
-								AnimationUtil.LeftIn(CrmSettingAddTagValueActivity.this);
-							}
+							onOptionAdded();
 							break;
 						case 659:
 							{
